The intro cannot be skipped. A key pressed during the logo or splash jumps straight to the menu list, but the intro itself keeps running behind it. The menu music only starts once the full six seconds are over. Back from the list then returns to the logo or splash, not the menu picture.

Pressing any key during the intro should end it at once: show the menu background and start the menu music if it is enabled. Once the intro is over, a key should open the menu list as it does today.

Today the intro is driven only by elapsed time in run. After 3000 ms with introActive still set, the loop clears showLogo so the splash replaces the logo. After 6000 ms it sets introDone, starts sound 5 when musicOn is 2, repaints and clears introActive. keyPressed does not look at any of this. When nothing is loading and no game is running, and this canvas is current, it calls showMenu.

So a key during the logo opens the List while introActive and introDone still say the intro is playing. The menu music waits for the six-second mark. Choosing Back from the list sends the user to this canvas, and paint draws the logo or splash again instead of the menu background. showNotify also declines to start the music while introActive is set. A player who just wants to get past the intro gets a half-finished state.

The clean fix is to have one place that ends the intro. I pull the body of the six-second branch into a private endIntro method. run calls it at 6000 ms and keyPressed calls it on a key press. endIntro reports whether it actually ended the intro. keyPressed then treats the first key during the intro as a skip only, and any key after that opens the list as before. I considered keeping the list opening on the same key and just setting the flags. But then the user never sees the menu background that the intro leads to, and "skip the intro" would mean the same as "open the menu". I rejected that.

Two threads now race to end the intro: the low-priority loop and the UI event thread running keyPressed. Without care, both could see introActive as true and start the music twice, or repaint twice. So the test-and-clear of introActive, along with setting showLogo false and introDone true, happens under a dedicated lock object. I deliberately keep repaint and serviceRepaints outside that lock. If the loop thread held a lock while blocked in serviceRepaints, and the event thread sat in keyPressed waiting for the same lock, paint could never run. That would be a deadlock. A private lock object rather than the canvas itself also keeps the code clear of whatever the UI toolkit might lock internally.

The three-second branch in run needs no change. It is guarded by introActive, so after a skip it never fires and cannot bring the splash back. The six-second branch keeps its own introActive guard and now only calls endIntro. The lock inside still makes sure only one caller does the work. playSound already refuses to restart sound 5 while it is playing, but the lock makes that a second line of defence rather than the only one. musicOn is read outside the lock, as it was before. The constructor sets it before the canvas can be shown and receive keys, so a key-driven skip sees the stored setting.

Some comments become false and need mending: the class header, which says the intro advances by elapsed time; the field comment on showLogo, which describes only the 3 s and 6 s steps; and the keyPressed javadoc, which says any key during the intro opens the list. The loading and inGame guard in keyPressed stays as it is, so keys are still ignored during loading or a game. No public name changes. inGame, loading, repaintRequested, the settings flags and playSound, which TurtlesGameCanvas relies on, behave as before.

Take a key pressed 1500 ms into the intro. Today the List appears and showLogo is still true. At 3000 ms showLogo turns false and at 6000 ms the music starts, both while the list is on screen. With the change, the key at 1500 ms sets introDone, clears showLogo and introActive, and starts sound 5 if musicOn is 2. The menu background is painted and both timed branches in run stay quiet. A second key then opens the list. A key at 7000 ms behaves exactly as today: endIntro finds introActive already false, returns false, and showMenu runs.

A test should pin down several things. A key before 6000 ms ends the intro at once and leaves this canvas current. The next key opens the List. The six-second tick after a skip starts no second playback and does not flip showLogo back. A key after the intro finished goes straight to the list. A test with musicOn at 0 should confirm that skipping starts no music.

@@ -2,7 +2,8 @@
  * Runs the front end: a timed intro (logo, then splash), a menu List, settings, instructions and
  * about forms, menu music, and the hand-off to a new game. The constructor loads images and
  * sounds, starts a low-priority loop thread and reads the one-byte settings record. run ticks
- * about once a second. It advances the intro by elapsed time, and once paint has drawn the loading
+ * about once a second. It advances the intro by elapsed time (a key press ends the intro at once
+ * through the same endIntro that run uses), and once paint has drawn the loading
  * screen it builds the game canvas. commandAction dispatches List picks by their label text, and
  * Back and Save by command identity and screenMode. Flags such as inGame, loading and levelPending
  * are shared between the loop thread and the UI callbacks.
@@ -43,13 +44,18 @@
 
     /**
      * showLogo turns false 3 s after the intro starts; at 6 s introDone becomes true and
-     * introActive false.
+     * introActive false. A key pressed during the intro makes all three changes at once.
      */
     public boolean showLogo = true;
     public boolean introActive = true;
     public boolean introDone = false;
     public boolean  loading = false;
     public boolean menuReady = false;
+
+    /**
+     * Guards the change of the intro flags, so that run and keyPressed end the intro only once.
+     */
+    private final Object introLock = new Object();
 
     private Image titleImage;
     private Image loadingImage;
@@ -249,12 +255,7 @@
                 serviceRepaints();
             }
             if (System.currentTimeMillis() - introStartTime > 6000 && introActive) {
-                introDone = true;
-                if (musicOn==2)
-                    playSound(5,0);   //play menu music
-                repaint();
-                serviceRepaints();
-                introActive = false;
+                endIntro();
             }
             // wait till next cycle
             long endTime = System.currentTimeMillis();
@@ -398,15 +399,39 @@
     }
 
     /**
-     * While the intro or idle menu canvas is shown, any key opens the menu list; keys are ignored
-     * during loading or a game.
+     * While the intro is shown, a key skips it and shows the menu background; on the idle menu
+     * canvas any key opens the menu list. Keys are ignored during loading or a game.
      */
     public void keyPressed(int key){
         if ((!loading)&&(!inGame)){
             if (Display.getDisplay(midlet).getCurrent() == this){
-                showMenu();
-            }
-        }
+                // The first key during the intro only ends it; later keys open the menu list.
+                if (!endIntro())
+                    showMenu();
+            }
+        }
+    }
+
+    /**
+     * Ends the intro at once: the logo or splash gives way to the menu background and the menu
+     * music starts if it is enabled. Only the first call while the intro is active does this,
+     * whether it comes from run at 6 s or from a key press; later calls return false.
+     */
+    private boolean endIntro() {
+        // Only the flag test and change are locked; repainting happens outside the lock so the
+        // loop thread never waits for paint while keyPressed waits for the lock.
+        synchronized (introLock) {
+            if (!introActive)
+                return false;
+            showLogo = false;
+            introDone = true;
+            introActive = false;
+        }
+        if (musicOn==2)
+            playSound(5,0);   //play menu music
+        repaint();
+        serviceRepaints();
+        return true;
     }
     /**
      *Shows the menu
